Inflating the payment receipt screen looks up seven child views through seven nested null checks, with a separate variable tracking which id to blame if one is absent. Each id is written twice, and the two copies have to agree or the failure message names the wrong view. Binding one more view means another level of nesting and another pair of ids to keep in step. Please make the lookups read as a flat sequence in which each id is stated once. Lookup order, the exception type and its message must stay as they are today.

Today inflate walks through seven ids, and each one costs three lines: an assignment to i, a lookup with a cast, and an if that opens a deeper block. The success path, the return that builds the binding, sits inside all seven blocks. The failure path is a single throw at the bottom that relies on i still holding the id of the lookup that came back null.

The weak point is the link between i and the lookup. Every id appears once in the assignment and again in the call, and nothing ties the two together. If someone adds a view and forgets to update i, or pastes the wrong id into the assignment, the code still compiles and works until a view is missing. Then the exception names a view that is actually there. Since that message is the main clue to a broken layout, I want the id that is searched for and the id that is reported to be the same value by construction.

A small private helper does that. requireView takes the root and one id, does the lookup, and either returns the view or throws the NullPointerException built from that same id. inflate then becomes seven plain assignments followed by the return. With the nesting gone, the locals can carry the names of the views they hold instead of textView2 or textView5, which makes the long constructor call much easier to check against the ids above it.

The smallest alternative is to pass i to each lookup instead of repeating the constant. That removes the duplicated ids but keeps the seven levels and the numbered locals. Another is to put the lookups directly in the constructor call's argument list. I decide against that because Java evaluates arguments left to right, so the ScrollView cast, being the first argument, would run before any lookup. A layout with both a wrong root and a missing child would then fail with a ClassCastException instead of the present NullPointerException. Keeping the lookups as statements ahead of the return leaves the root cast last, as now.

Take a layout with no imageView. Under the present lines the bodyText and downloadReceiptButton lookups succeed, i becomes the imageView id, the check fails and control drops to the throw, which appends that id's resource name to "Missing required view with ID: ". Under the new lines the first two calls return their views and the third throws from inside requireView with the same prefix and the same resource name. The later ids are never looked up in either case.

The other case to watch is a view of the wrong type, such as a plain Button under the proceedButton id. At present it passes through the explicit cast to MaterialButton and fails there with a ClassCastException, before shareReceiptButton is searched. With a generic return type the cast moves to the assignment in inflate, where the compiler inserts it because the target is a MaterialButton. It therefore still fails at that view and before the next lookup. The helper itself needs no cast, since findChildViewById infers its result type from the assignment.

Some comments have to follow. The one on lookup order describes i, which disappears, so it should explain that the search stops at the first missing id. The one on proceedButton should say where the null check and the cast now happen. The warning about argument order still holds, because five TextView parameters still share a type. The constructor's comment can say where its non-null children come from.

A test should pin down the message and the order. With a layout missing one child, the exception should be a NullPointerException naming exactly that child; with two missing, it should name the alphabetically first. A complete layout should give a binding whose public fields each hold the view with the matching id, which would also catch a swapped pair of arguments.

@@ -39,49 +39,26 @@
     // Inflates the layout and binds its child views; throws if a required view is missing.
     public static PaymentReceiptBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(2131558597, (ViewGroup) null, false);
-        // Lookups go in alphabetical order of id, and i tracks the current id. For instance, if
-        // the layout has no imageView, the body and download views are found, i becomes the
-        // imageView id and the chain stops there.
-        int i = com.ixvadex.omt.R.id.bodyText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.bodyText);
-        if (textView != null) {
-            i = com.ixvadex.omt.R.id.downloadReceiptButton;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.downloadReceiptButton);
-            if (textView2 != null) {
-                i = com.ixvadex.omt.R.id.imageView;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.imageView);
-                if (imageView != null) {
-                    i = com.ixvadex.omt.R.id.proceedButton;
-                    // proceedButton must be a MaterialButton or a subclass of it; a plain Button
-                    // with this id would pass the null check and then fail the cast.
-                    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.proceedButton);
-                    if (actionButton != null) {
-                        i = com.ixvadex.omt.R.id.shareReceiptButton;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.shareReceiptButton);
-                        if (textView3 != null) {
-                            i = com.ixvadex.omt.R.id.titleText;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.titleText);
-                            if (textView4 != null) {
-                                i = com.ixvadex.omt.R.id.viewReceiptButton;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, com.ixvadex.omt.R.id.viewReceiptButton);
-                                if (textView5 != null) {
-                                    // The argument order mirrors the constructor. Five TextView
-                                    // parameters share a type, so a swapped pair would compile and
-                                    // bind the wrong text.
-                                    return new PaymentReceiptBinding((ScrollView) inflate, textView, textView2, imageView, actionButton, textView3, textView4, textView5);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups go in alphabetical order of id and stop at the first one missing. For instance,
+        // if the layout has no imageView, the body and download views are found and the exception
+        // names the imageView id.
+        TextView bodyText = requireView(inflate, com.ixvadex.omt.R.id.bodyText);
+        TextView downloadReceiptButton = requireView(inflate, com.ixvadex.omt.R.id.downloadReceiptButton);
+        ImageView imageView = requireView(inflate, com.ixvadex.omt.R.id.imageView);
+        // proceedButton must be a MaterialButton or a subclass of it; a plain Button with this id
+        // would pass the null check in requireView and then fail the cast on assignment.
+        MaterialButton proceedButton = requireView(inflate, com.ixvadex.omt.R.id.proceedButton);
+        TextView shareReceiptButton = requireView(inflate, com.ixvadex.omt.R.id.shareReceiptButton);
+        TextView titleText = requireView(inflate, com.ixvadex.omt.R.id.titleText);
+        TextView viewReceiptButton = requireView(inflate, com.ixvadex.omt.R.id.viewReceiptButton);
+        // The argument order mirrors the constructor. Five TextView parameters share a type, so a
+        // swapped pair would compile and bind the wrong text.
+        return new PaymentReceiptBinding((ScrollView) inflate, bodyText, downloadReceiptButton, imageView, proceedButton, shareReceiptButton, titleText, viewReceiptButton);
     }
 
     /**
-     * The constructor is private and called only from inflate, so every field receives a non-null
-     * view.
+     * The constructor is private and called only from inflate, which takes each child view from
+     * requireView, so every field receives a non-null view.
      */
     private PaymentReceiptBinding(
             ScrollView scrollView,
@@ -106,4 +83,13 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    // Finds a child view by id; throws, naming that id, if the layout lacks it.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
